When a finished lullaby recording cannot be uploaded, the user is not told why, and some cases are worse than silent. An oversized file only produces a log line and a dialog callback. An empty file is still uploaded as a lullaby. An unreadable file, or missing channel data, throws out of the completion handler. All four cases should end the same way: nothing is sent, the dialog is finished as it is for oversized files today, the log states the reason, and a short message tells the user what went wrong. Recordings that upload correctly today must be unaffected.

The completion handler has one deliberate failure path at the moment. If `tempFile.length()` is greater than 5242880, it calls `dialogHolder.invoke(true)` and logs "processFile record file is to large, failed!". These lines show no message to the user, and the error line does not give the actual length. Every other file goes into the `else` branch and is treated as uploadable.

That leaves the lower end of the range open. `File.length()` returns 0 both for an empty file and for one that does not exist, and 0 is not greater than 5242880. An empty recording therefore reaches the packet code, where the comment says outright that an empty buffer is sent as a single packet with the count forced to 1. The device would be asked to add a lullaby with no sound in it. A missing file passes the same check and probably fails once the stream is opened.

The read has a `finally` that closes the stream but no `catch`. An `IOException` raised in that `try` therefore leaves `onRecordComplete` and reaches whoever invoked the callback. In an Android UI callback that most likely means a crash, and the user loses the chance to record again from the same screen. The file can also disappear or become unreadable between the length check and the read, so the length check alone cannot cover this case.

The last gap is `delegate.channelData!!` in the `updateLullaby` call. If the channel data is still null at that point, the handler throws a `NullPointerException`. By then `showLoading(false)` has already run, and the channel bean has been marked "add" and given the recording name. So even a caught exception would leave state behind that somebody has to undo.

I want all these cases to end in one place, so I put the ending in a private method of the fragment, `rejectRecording`. It logs the reason, invokes the dialog holder with true and shows a toast. Reusing `invoke(true)` keeps the convention that the oversize branch already follows. I still have to check that `LullabyDialogCallback` shows no text of its own for true, because otherwise the user would see two messages. Wrapping the whole handler in one broad `catch` would be shorter, but it would hide programming errors and could not say which problem occurred.

For the size check I add a branch for length 0 ahead of the existing one. With a missing or empty file, the present condition is false and the upload path runs. With the new lines the first branch matches, the toast says "The recording is empty. Please record again.", and nothing is sent. A file of 5242881 bytes is refused both before and after, but now the error line contains 5242881 and the user reads that the recording is larger than 5 MB. A file of exactly 5242880 bytes is still accepted, because I leave the comparison as it is.

For the read I catch only `IOException`, which also covers `FileNotFoundException`. The `catch` returns from `onRecordComplete`, so the `try` expression still yields a `String` for `encoded`, and the existing `finally` still closes the stream on the way out. Returning an empty string instead would be wrong, because it would fall through to the single-packet path and send exactly the kind of empty upload I am trying to prevent.

For the channel data, the position of the check matters. I keep `getOrCreateChannelBean` ahead of it, because that call may fill in the data itself, and checking earlier could then refuse a recording that works today. The check comes before the bean is changed and before `showLoading(false)`, so a refusal leaves neither of them to be undone. Moving `showLoading` into the `with` block means I qualify it with `this@LullabiesFragment`, so that it cannot resolve to a member of the view model. The `!!` on the later call stays, and it reads the data after the bean has been updated, as it does now.

The comment about short buffers has to change as well, since an empty recording no longer gets that far. The toast texts are English literals in the code. String resources would suit translation better, but they belong in a resource file, so moving them there is a sensible follow-up. The existing toast for an empty name keeps its own early return, because in that case the user can simply type a name.

Tests should cover a missing file, a zero-length file, a file one byte over the limit and one exactly at the limit. The first three must never reach `updateLullaby` and must invoke the dialog holder with true once, while the last must go on to the upload. Two more cases are worth pinning down: a read that throws `IOException` must not escape the callback, and null channel data must leave the bean's `operationType` and `name` untouched and must not trigger `showLoading`.

@@ -70,6 +70,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Route arguments did, channelNo and sharedFromOther are filled in by ARouter.inject in
@@ -227,6 +228,16 @@
      */
     var recorder: RecorderBuilder? = null
 
+    /**
+     * Ends a recording that cannot be uploaded. The reason goes to the log, the dialog holder is
+     * invoked with true, and the message is shown to the user.
+     */
+    private fun rejectRecording(dialogHolder: LullabyDialogCallback, reason: String, message: String) {
+        Log.e("LullabiesFragment", "recording not uploaded: $reason")
+        dialogHolder.invoke(true)
+        ToastUtils.showShort(message)
+    }
+
     @SuppressLint("MissingPermission")
     fun setupRecorder() {
 
@@ -246,11 +257,20 @@
                 val dialogHolder = LullabyDialogCallback(dialog, this@LullabiesFragment)
                 val tempFile = File(filePath)
                 Log.i("LullabiesFragment", "file length: " + tempFile.length())
-                // Files larger than 5242880 bytes are not uploaded. The dialog holder is invoked
-                // with true instead.
-                if (tempFile.length() > 5242880L) {
-                    dialogHolder.invoke(true)
-                    Log.e("LullabiesFragment", "processFile record file is to large, failed!")
+                // Empty files and files larger than 5242880 bytes are not uploaded. A missing file
+                // also has length 0, so it is rejected by the first branch.
+                if (tempFile.length() == 0L) {
+                    rejectRecording(
+                        dialogHolder,
+                        "file is missing or empty: $filePath",
+                        "The recording is empty. Please record again."
+                    )
+                } else if (tempFile.length() > 5242880L) {
+                    rejectRecording(
+                        dialogHolder,
+                        "file is too large: ${tempFile.length()} bytes",
+                        "The recording is larger than 5 MB and cannot be uploaded."
+                    )
                 } else {
                     val packetList = ArrayList<ByteArray>()
                     var inputStream: StreamEncoder.EncoderInputStream? = null
@@ -276,6 +296,14 @@
                         // Only the bytesReadTotal bytes that were filled are turned into the ASCII
                         // string.
                         String(tempBuffer, 0, bytesReadTotal, Charsets.US_ASCII)
+                    } catch (e: IOException) {
+                        // Nothing has been sent yet, so the upload is simply given up here.
+                        rejectRecording(
+                            dialogHolder,
+                            "cannot read $filePath: ${e.message}",
+                            "The recording could not be read. Please record again."
+                        )
+                        return
                     } finally {
                         // Errors on close are swallowed, so a close failure cannot replace the
                         // result or an exception thrown while reading.
@@ -307,23 +335,33 @@
                             }
                         }
                     } else {
-                        // Buffers shorter than 51200 bytes, an empty one included, are sent as a
-                        // single packet, and the count is forced to 1.
+                        // Buffers shorter than 51200 bytes are sent as a single packet, and the
+                        // count is forced to 1. Empty recordings were rejected above.
                         packetList.add(totalBuffer)
                         packetCount = 1
                     }
 
                     Log.e("LullabiesFragment", "process totalBuffer.size: ${totalBuffer.size}  count: $packetCount")
 
-                    showLoading(false)
                     with(lullabiesViewModel) {
                         val delegate = repository
                         val did = deviceId
                         val refreshEvent = refreshEvent
                         val messageEvent = messageEvent
+                        val channelBean = delegate.getOrCreateChannelBean(delegate.channelKey)
+                        // Without channel data there is nothing to send. This is checked before the
+                        // bean is changed and showLoading is called, so neither has to be undone.
+                        if (delegate.channelData == null) {
+                            rejectRecording(
+                                dialogHolder,
+                                "no channel data for channel key ${delegate.channelKey}",
+                                "The lullaby list is not available. Please try again later."
+                            )
+                            return
+                        }
+                        this@LullabiesFragment.showLoading(false)
                         // The channel bean for the current channel key is marked "add" and given
                         // the recording name before the channel data is sent to the device.
-                        val channelBean = delegate.getOrCreateChannelBean(delegate.channelKey)
                         channelBean.operationType = "add"
                         channelBean.name = recordName
                         val completable = CoreManager.instance!!.deviceManager.updateLullaby(did, delegate.channelData!!)
